The Persian month names are written out twice in this class: once in the switch that turns a month number into its name and again in the switch that turns a name back into a number. The two lists must match exactly, since callers set a spinner from `getMonthName()` and read it back through `getMonthNumber`. If a spelling is fixed in only one of them, that round trip silently breaks. The names should be kept in one place so both directions always agree. The results must not change: the same name for months 1 to 12, null otherwise, 1 for unknown names, and a NullPointerException for null.

Two methods in this class carry the Persian month names. `getMonthName` switches on the `month` field with twelve cases, each assigning a literal to `result`, and falls through to `null` when nothing matches. `getMonthNumber` does the reverse: it switches on its `month` argument with the same twelve literals as case labels and assigns 1 to 12, with a `default` that assigns 1. Together they are about thirty-five lines that state one fact, the ordered list of month names, twice and in opposite directions.

The duplication matters because of how the class is used. A profile-editing screen fills a month spinner, turns the selected name into a number with `getMonthNumber`, and later selects the entry whose text equals `getMonthName()`. A transaction history list shows `getMonthName()` directly. The round trip works only if the literal in case 8 of one switch is byte-for-byte the literal under `result=8` in the other. Nothing enforces that. Persian text is easy to mistype: a different kind of yeh or an invisible joiner looks the same on screen. If one switch is corrected and the other is not, the name shown no longer maps back, and `getMonthNumber` quietly returns its default of 1, so the user's choice becomes the first month without any error.

I want the twelve names in one ordered table, and both methods should derive their answers from it. A `private static final String[]` next to the instance fields fits: the names never change, every instance can share them, and the array index gives the month number directly as index plus one. The class already builds its `breaks` table with `new int[]{ ... }`, so an array literal matches the file's style. It is private, so no caller sees a new name.

Another option is to keep one switch and implement the other direction through it. For example, `getMonthNumber` could try each number and compare the result of the name switch. That still leaves a twelve-case switch, and it needs a temporary change to the `month` field or a second parameterised switch. A `Map` could serve the name-to-number direction, but then the number-to-name direction needs a second structure or a reverse search. With twelve entries, a linear scan over the array is trivial in cost and easiest to read, so one array serves both directions.

With the table in place, `getMonthName` becomes a range check and an index. The current switch returns `null` for any `month` outside 1 to 12, including 0, which is what a freshly constructed `PersianDate` holds before any `setDate`. Some callers build an instance and read from it, so 0 must keep giving `null` and not throw. The guard `month<1 || month>MONTH_NAMES.length` returns `null` before indexing, so 0, 13 and negative values all produce `null` as before, and none of them can cause an `ArrayIndexOutOfBoundsException`. For month 8 the current code reaches `case 8` and returns "آبان". The new code reads `MONTH_NAMES[7]`, the eighth element, which is the same literal.

`getMonthNumber` becomes a loop that compares the argument with each table entry and returns `index+1` on the first match, or 1 after the loop. Unknown names therefore still give 1, which is what the current `default:result=1` does. For "دی" the current switch lands on `result=10`. The loop matches at index 9 and returns 10. For "xyz" both versions return 1.

Null needs care. The doc comment says a null argument throws `NullPointerException` from the string switch, and that is true now, because a switch on a null `String` dereferences it. I want the same outcome, so the comparison must be written as `month.equals(MONTH_NAMES[index])` and not the other way round. `MONTH_NAMES[index].equals(month)` would return false for null, and the method would quietly return 1, which changes the contract. With the argument as the receiver, the first iteration throws `NullPointerException` just as the switch does. The comment then needs a small correction, because there is no longer a switch. It should say the exception comes from comparing the argument.

String switches compare with `hashCode` and then `equals`, so matching by `equals` gives exactly the same results for every input, including names that differ only in invisible characters. Those never matched before and still will not.

The doc comment on `getMonthName` says it assumes `month` holds a Persian month and that values outside 1 to 12 return null. Both statements stay true, since the table is the Persian list and the guard covers the same range. I leave that comment's meaning intact and keep it above the rewritten method. The Gregorian side is unaffected. After a Persian-to-Gregorian `setDate`, `month` holds a Gregorian month number and `getMonthName` still returns the Persian name at that position, exactly as the switch did. That behaviour is outside this refactor, and I leave it alone.

Nothing else in the class refers to the month names. The conversion routines work only with numbers, and `toString` formats digits. No other code changes, no public signature changes, and nothing a caller relies on is renamed. The table's length is exactly twelve, so writing the bound as `MONTH_NAMES.length` keeps the range check and the loop consistent with the data without a second literal 12 that could drift.

A test should pin down the round trip: for every number from 1 to 12, `getMonthNumber` applied to the name at that position gives the same number back. Setting `month` in a test means calling `setDate` with a Gregorian date whose Persian month is known, so a few fixed dates cover it. It should also check that `getMonthNumber` returns 1 for an unknown string, that it throws `NullPointerException` for null, and that a fresh instance's `getMonthName()` is null. Those four facts fully describe the current behaviour, and the existing tests on `getMonth` and `getDay` already cover the conversions.

@@ -13,6 +13,12 @@
 	private int gregorianYear,gregorianMonth,gregorianDay;
 	private int persianYear,persianMonth,persianDay;
 	private int year,month,day,leapIndex,leapCorrection;
+	// Persian month names in calendar order: index i holds the name of month i+1. Both
+	// getMonthName and getMonthNumber read this one table so the two directions always agree.
+	private static final String[] MONTH_NAMES=new String[]{
+		"فروردین","اردیبهشت","خرداد","تیر","مرداد","شهریور",
+		"مهر","آبان","آذر","دی","بهمن","اسفند"
+	};
 	
 	private int gregorianToJulianDay(int gregorianYear,int gregorianMonth,int gregorianDay,int julianCalendar){
 		int julianDay=(1461*(gregorianYear+4800+(gregorianMonth-14)/12))/4+(367*(gregorianMonth-2-12*((gregorianMonth-14)/12)))/12-(3*((gregorianYear+4900+(gregorianMonth-14)/12)/100))/4+gregorianDay-32075;
@@ -130,48 +136,21 @@
 	 * Assumes month holds a Persian month; values outside 1 to 12 return null.
 	 */
 	public String getMonthName(){
-		String result=null;
-		switch (month){
-			case 1:result ="فروردین";break;
-			case 2:result="اردیبهشت";break;
-			case 3:result="خرداد";break;
-			case 4:result="تیر";break;
-			case 5:result="مرداد";break;
-			case 6:result="شهریور";break;
-			case 7:result="مهر";break;
-			case 8:result="آبان";break;
-			case 9:result="آذر";break;
-			case 10:result="دی";break;
-			case 11:result ="بهمن";break;
-			case 12:result="اسفند";break;
-		}
-		return result;
+		if (month<1 || month>MONTH_NAMES.length) return null;
+		return MONTH_NAMES[month-1];
 	}
 	public int getMonth(){
 		return month;
 	}
 	/**
-	 * Any name not listed gives 1, while a null argument throws NullPointerException from the
-	 * string switch.
+	 * Any name not listed gives 1, while a null argument throws NullPointerException from
+	 * comparing the argument against the month names.
 	 */
 	public int getMonthNumber(String month){
-		int result;
-		switch (month){
-			case "فروردین":result =1;break;
-			case "اردیبهشت":result=2;break;
-			case "خرداد":result=3;break;
-			case "تیر":result=4;break;
-			case "مرداد":result=5;break;
-			case "شهریور":result=6;break;
-			case "مهر":result=7;break;
-			case "آبان":result=8;break;
-			case "آذر":result=9;break;
-			case "دی":result=10;break;
-			case "بهمن":result =11;break;
-			case "اسفند":result=12;break;
-			default:result=1;
+		for(int index=0;index<MONTH_NAMES.length;index++){
+			if (month.equals(MONTH_NAMES[index])) return index+1;
 		}
-		return result;
+		return 1;
 	}
 	public int getYear() {
 		return year;
